The electronic invoice page tests leave parts of the page's contract unchecked. Every test opens the page on the second of two orders, so a page that always took the last order would pass. A refused submit is checked by its toast alone, so a confirm dialog showing behind it would go unnoticed. Nothing covers a user who backs out of the confirm dialog.

Please cover these cases: the order asked for is the only one edited, refusals never reach the confirm dialog, and an abandoned confirmation sends nothing and can be retried. Keep all existing checks.

The comment at the top of the test class makes a fairly exact promise: the invoice read and written belongs to the order at the given position, a failed check shows a toast, and only the confirm view of the dialog posts an InvoiceEvent and finishes the page. I want the tests to hold the page to each part of that sentence, and at present several parts are only half held.

The first gap is the position. The open helper builds two orders, puts the invoice on orders.get(1) and always passes position 1 in the bundle. Order 0 is there as filler so that a page using the first order would be caught, and that works. The opposite mistake is not caught: in a list of two, position 1 is also the last index, so a page that ignored the position and took the last order would behave the same as a correct one.

To close that, a test must be able to choose the position and say which invoices the orders carry. I give open a second form that takes a position and any number of invoices, and builds one order per invoice. The existing one-argument form stays and calls it with position 1, a null for the filler order and the given invoice, so the tests that use it keep their wording and still get the second of two orders.

I considered just adding a position parameter to the existing helper and leaving the other order blank. That would reach the first order, but the neighbour would have nothing in it to recognise afterwards. The more interesting failure is writing the result over the wrong order, and for that both orders need an invoice of their own that can be told apart.

The overloads are safe together. A call with a bare null matches only the form taking a LifeOrderInvoice, since the other needs an int first. A call with 1, null and an invoice can only use the variable-length form, and with two trailing arguments the null becomes an element of the array and not the array itself. The filler order now has its invoice set to null explicitly, where before it was left as the constructor made it; that is the same value open already hands over for an order without an invoice.

The concrete case is position 0 with a personal invoice of type "1" in front and one of type "2" behind it. A correct page takes type "1", accepts a personal title and the phone "13800000001", and the event carries type "1" with that title at index 0 while index 1 still says "2". A page that always took the last order would start from type "2" and would not leave index 0 holding the new title, so the test fails. Under the present helper, which can only pass 1, no test is able to express that difference.

The same thought applies to the company test, which looks only at index 1 of the list it receives. I add that the list still has two orders and that the one at index 0 still has no invoice. That pins the event as carrying the whole order list with a single entry changed, which is what a receiver replacing its own list would probably rely on.

The second gap is in the refusals. Today each refused submit is followed by one comparison of the latest toast, and only at the very end is the page checked for not finishing. Take the phone "1380000": the present lines require the toast asking for eleven digits and nothing more at that point. If the page showed that toast but forgot to stop, and brought up the confirm dialog as well, the test would still pass.

I put the whole meaning of a refusal into one helper, assertRefused, which submits, compares the toast, requires that no dialog has been shown and requires that the page is not finishing. With "1380000" the same faulty page now fails on the dialog check. The finishing check is not lost by moving; it runs after each of the three refusals and so is stricter than the single check at the end.

The dialog check has one condition worth writing down. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed, so a null is only meaningful while no dialog has appeared in the test. The refusal test satisfies this because all three refusals come before any accepted submit, and I say so in the helper's comment. It also assumes that the page shows no dialog of its own while opening; that is probably so, and the first run of the test will settle it.

After the three refusals I let the same page succeed. The email "not-an-email" is replaced with "fp@corp.example" and one more submit has to bring up a showing dialog. This matters because a form that refuses a bad email and then stays stuck would satisfy every check in the present test. It also shows that the earlier nulls are real: the same call does find a dialog as soon as there is one to find.

The third gap is the user who changes their mind. The company test checks that showing the dialog posts nothing, but it goes straight on to the confirm view. I add a test that cancels the dialog instead, runs the main looper so that anything queued by the cancel is delivered, and then requires that the dialog is gone, no event has arrived and the page is still open.

I cancel through Dialog.cancel and do not look for a second button by id. The only view id of the dialog that these tests use is tv_true_false_cancel, and despite its name that is the one marked as confirming, so guessing at its counterpart would be asking for trouble. Dialog.cancel is the platform's own way out of a dialog and says what the test means.

The same test then submits again and confirms, expecting the title at index 1 and a finishing page. Without that half, a page that went dead after the first dialog would pass, and the null event would prove little because nothing would show that the receiver was listening. Both new tests register the Receiver before the submit and unregister it in finally, as the other tests that use one do, so the default bus is left clean whichever assertion fails.

@@ -1,6 +1,7 @@
 /*
- * Each test hands ElectronInvoiceActivity a list of two orders with position 1 through ARouter, so
- * the invoice read and written is the second order's. A submit checks the fields and shows a toast
+ * Each test hands ElectronInvoiceActivity a list of two orders and a position through ARouter, and
+ * the invoice read and written is the one at that position: the second order's, unless a test asks
+ * for the first. A submit checks the fields and shows a toast
  * for a failure; when the checks pass, a confirm dialog shows, and only its confirm view posts an
  * InvoiceEvent carrying the order list and finishes the page. The Receiver is registered around
  * the submit and unregistered in finally, so the default bus keeps no stale subscriber for later
@@ -54,16 +55,26 @@
 
     /**
      * Order 0 is filler, so position 1 must be the one the page uses. A null last stands for an
-     * order that has no invoice yet, and the list travels through the bundle as a Serializable.
+     * order that has no invoice yet.
      */
     private static ElectronInvoiceActivity open(LifeOrderInvoice last) {
+        return open(1, null, last);
+    }
+
+    /**
+     * Opens the page on the order at position, in a list with one order for each invoice given. The
+     * list travels through the bundle as a Serializable.
+     */
+    private static ElectronInvoiceActivity open(int position, LifeOrderInvoice... invoices) {
         ArrayList<OrderListInfo> orders = new ArrayList<>();
-        orders.add(new OrderListInfo());
-        orders.add(new OrderListInfo());
-        orders.get(1).setLifeOrderInvoice(last);
+        for (LifeOrderInvoice invoice : invoices) {
+            OrderListInfo order = new OrderListInfo();
+            order.setLifeOrderInvoice(invoice);
+            orders.add(order);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderListInfos", orders);
-        bundle.putInt("position", 1);
+        bundle.putInt("position", position);
         ArouterUtils.startActivity("/uama_main/ElectronInvoiceActivity", bundle);
         return Robolectric.buildActivity(ElectronInvoiceActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -75,6 +86,17 @@
         // Running the main looper lets the listener take taps again, so a test can submit several
         // times in a row.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A submit the page must turn down: the toast gives the reason, no confirm dialog shows and the
+     * page stays open. Only for use before the test has brought up any dialog.
+     */
+    private static void assertRefused(ElectronInvoiceActivity page, String reason) {
+        submit(page);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
     }
 
     private static void type(ElectronInvoiceActivity page, int id, String text) {
@@ -109,6 +131,9 @@
             assertEquals("杭州某某科技有限公司", sent.getInvoiceTitle());
             assertEquals("91330100MA2XXXX", sent.getTaxpayerNumber());
             assertEquals("13800000001", sent.getUserPhone());
+            // The whole list comes back, and the filler order still has no invoice.
+            assertEquals(2, receiver.event.getInfo().size());
+            assertNull(receiver.event.getInfo().get(0).getLifeOrderInvoice());
             assertTrue(page.isFinishing());
         } finally {
             EventBus.getDefault().unregister(receiver);
@@ -120,21 +145,19 @@
         LifeOrderInvoice person = new LifeOrderInvoice();
         person.setInvoiceType("1");
         ElectronInvoiceActivity page = open(person);
-        // Each refused submit shows one toast and leaves the page open. The fields are filled one
-        // at a time, with a personal invoice, an empty title first, then a seven-digit phone where
-        // eleven digits are asked, then an email without a valid form.
-        submit(page);
-        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        // The fields are filled one at a time, with a personal invoice, an empty title first, then
+        // a seven-digit phone where eleven digits are asked, then an email without a valid form.
+        assertRefused(page, "请输入发票抬头");
         type(page, R.id.edit_person, "张三");
         type(page, R.id.edit_tel, "1380000");
+        assertRefused(page, "请输入11位收票人手机号码");
+        type(page, R.id.edit_tel, "13800000001");
+        type(page, R.id.edit_email, "not-an-email");
+        assertRefused(page, "请输入正确的收票人邮箱");
+        // With the email put right, the same page goes on to the confirm dialog.
+        type(page, R.id.edit_email, "fp@corp.example");
         submit(page);
-        assertEquals("请输入11位收票人手机号码", ShadowToast.getTextOfLatestToast());
-        type(page, R.id.edit_tel, "13800000001");
-        type(page, R.id.edit_email, "not-an-email");
-        submit(page);
-        assertEquals("请输入正确的收票人邮箱", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits finishes the page.
-        assertFalse(page.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -157,4 +180,53 @@
             EventBus.getDefault().unregister(receiver);
         }
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndCanBeRetried() {
+        ElectronInvoiceActivity page = open(null);
+        type(page, R.id.edit_person, "个人");
+        type(page, R.id.edit_tel, "13800000001");
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            submit(page);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertNull(receiver.event);
+            assertFalse(page.isFinishing());
+            // The page still works: a second submit can be confirmed.
+            submit(page);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_false_cancel).performClick(); // 确认
+            assertEquals("个人", receiver.event.getInfo().get(1).getLifeOrderInvoice().getInvoiceTitle());
+            assertTrue(page.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    @Test
+    public void theFirstOrderIsEditedWithoutTouchingTheSecond() {
+        LifeOrderInvoice first = new LifeOrderInvoice();
+        first.setInvoiceType("1");
+        LifeOrderInvoice second = new LifeOrderInvoice();
+        second.setInvoiceType("2");
+        ElectronInvoiceActivity page = open(0, first, second);
+        type(page, R.id.edit_person, "个人");
+        type(page, R.id.edit_tel, "13800000001");
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            submit(page);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_true_false_cancel).performClick(); // 确认
+            LifeOrderInvoice sent = receiver.event.getInfo().get(0).getLifeOrderInvoice();
+            assertEquals("1", sent.getInvoiceType());
+            assertEquals("个人", sent.getInvoiceTitle());
+            // The second order keeps its own company invoice.
+            assertEquals("2", receiver.event.getInfo().get(1).getLifeOrderInvoice().getInvoiceType());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
 }
